While the graphics-layer transform is catching up with a running animation, the drawn alpha and scale are computed as target minus offset plus the animation's current value. An overshooting animation can push alpha above 1, below 0, or make scale negative. The layer, its current values and the scale history should only ever see values in range.

In the layer branch, alpha and scale each start from their optional state or 1.0. While the transform is active in catching-up mode with a running animation, each becomes the target minus the stored offset plus the animation's current value. Nothing bounds that sum. With alpha target 0.8, offset 0.2 and a current value of 0.5, alpha is 1.1 today. That value goes into transform.currentAlpha and then layer.setAlpha. With scale target 0.5, scaleOffset 1.0 and current 0.2, scale is -0.3. That value is stored in currentScale, packed into the scale history and applied to both axes, which mirrors the layer.

I want to bound the value that is drawn, not the value that was requested. requestedAlpha and requestedScale are assigned before the overrides. The comment there says they keep what the caller asked for apart from what is drawn, so they stay untouched. I could clamp only inside the catching-up branch. However, an alpha state can hold an out-of-range value too, and setAlpha should never receive one whichever source the value came from. So I clamp alpha to the range 0 to 1 once, after the three-way choice and before currentAlpha is written. For scale I only raise negative values to 0. Scale above 1 is a legitimate zoom, and there is no natural upper bound in this code. The scale clamp also sits after its three-way choice, before the active block. That way currentScale, the packed history entry and setScaleX/setScaleY all agree on the bounded value.

appliedScale is still derived from scaleTarget, so it does not change. Origin keeps its current behaviour, because no range is implied for it here. With the new lines, the examples above give alpha 1.0 and scale 0.0. In-range values such as the existing example, 0.8 - 0.2 + 0.1 = 0.7, pass through unchanged.

A test should drive the catching-up path with an overshooting animated value. It should check that setAlpha receives 1.0 and currentAlpha is 1.0 while requestedAlpha keeps the pre-override value. For scale, it should check that a negative sum yields 0.0 on both axes and in the history entry.

@@ -282,6 +282,14 @@
                     } else if (animateAlpha && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
                         alpha = alphaTarget.getFloat();
                     }
+                    // The catching-up sum, or an alpha state, can leave the range 0 to 1 when an
+                    // animation overshoots, so the drawn alpha is clamped here. requestedAlpha
+                    // above keeps the unclamped request.
+                    if (alpha < 0.0F) {
+                        alpha = 0.0F;
+                    } else if (alpha > 1.0F) {
+                        alpha = 1.0F;
+                    }
                     // currentAlpha is updated only while the transform is active, so an inactive
                     // transform keeps its last active value.
                     if (transform.isActive()) {
@@ -306,6 +314,12 @@
                         scale = scaleTarget.getFloat() - transform.scaleOffset + offset;
                     } else if (animateScale && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
                         scale = scaleTarget.getFloat();
+                    }
+                    // A negative scale would mirror the layer, which the catching-up sum can
+                    // produce when the offset exceeds target plus current value, so the drawn
+                    // scale is never allowed below 0.
+                    if (scale < 0.0F) {
+                        scale = 0.0F;
                     }
                     if (transform.isActive()) {
                         transform.currentScale = scale;
